A music entry can say that it is being uploaded or that the upload failed, but only as a bare number whose meaning lives in the screens that read it. It cannot say how far an upload has got, and nothing stops a late or repeated report from putting it in the wrong state. Let an entry follow its own upload: start only when there is a local file and none is running, report a percentage that never goes backwards, and end as either uploaded with its address or failed. Until then it should be playable from the local file. Existing callers must keep working.

The entry today stores its upload state as an int called uploadStatus, and its own comment admits that no constants are defined for the values and that the default is 0. The setter writes whatever it is given and the getter hands it back. So the class holds the state without knowing anything about it.

The meaning exists elsewhere. MusicListAdapter compares getUploadStatus() with 1 for an upload in progress and with 2 for a failed one. Those two numbers are effectively a contract already, so I keep them exactly and give them names, together with a name for the default 0. Any caller that still passes or compares plain numbers then gets the same result as before.

The bigger gap is that an upload is a sequence, and the class offers only separate setters for its parts. Finishing one means calling setMusicUrl and then setUploadStatus, and nothing ties the two together. Code that forgets the first call leaves an entry that looks ready but has no address. Code that forgets the second leaves a row that appears to be uploading for ever. There is also no place at all for progress, so a list can show that something is happening but not how much.

I want three operations on the entry: begin, advance and end. startUpload refuses when an upload is already running or when localPath is empty, because there is nothing to send in that case. It returns a boolean, so whoever launches the transfer knows whether to launch it. A failed entry with a local file may start again, which makes retry the same operation and needs no extra state.

For progress I take bytes sent and total bytes, since transfer callbacks usually speak in those, and turn them into a percentage inside the entry. Suppose 3000000 of 8000000 bytes have gone. The product with 100 is divided by the total, giving 37, and the method returns true. If the next report is 3010000 of 8000000, the division gives 37 again, so the method returns false and the list has no reason to redraw. Under the present lines neither report can be recorded on the entry at all.

The percentage is clamped to the range 0 to 100 and only ever rises during one upload. A report that arrives out of order, say 2000000 bytes after 3000000, computes to 25 and is dropped, because 25 is not greater than 37. A total of zero or less is dropped too, which covers a transfer whose size is unknown and avoids dividing by zero. Multiplying as long keeps ordinary file sizes well clear of overflow.

Ending has two outcomes, and I put them in one method, finishUpload, which takes the address. A usable address is stored and the status goes back to idle. A null or empty address means failure and the status becomes failed. A separate failure method is the obvious alternative, but then a success callback carrying an empty address would still need its own branch, and treating that as success is precisely the half-finished state I want to rule out.

finishUpload does nothing unless an upload is running. Take an entry whose upload has already failed, so its status is 2, and a stray success callback then arrives. With plain setters the status would flip to whatever that callback writes. With the guard it stays at 2 and the address is untouched. One limit remains: a late callback from a first attempt that arrives after a retry has begun cannot be told apart from the retry's own callback. Solving that would need an identifier per attempt, which belongs in the code that runs the transfers.

I considered a fourth status for a completed upload. The adapter knows only 1 and 2, and an entry that never needed uploading should presumably look the same as one that has finished. A new number would add a distinction that no caller asks for, so idle covers both, and its comment says so.

Progress has to stay consistent when someone keeps using setUploadStatus directly. I therefore let that setter put progress back to 0 whenever the status really changes, and all three operations go through it or depend on it. The status is still stored exactly as given, including values I have no name for. Setting 1 on an entry already at 1 leaves progress alone, so a caller that repeats the status during a transfer does not make the bar jump back.

Playback is the other half of the need. AlbumRepository fills in a local path and a network address on the same entry, so a non-empty address does not by itself prove that the file has arrived. resolvePlayPath therefore picks the local file when an upload is running or has failed, and also when there is no address. In every other case it returns the address. An entry with a local path, an address and status 1 plays locally. Once finishUpload succeeds, the same entry plays from the new address.

getMusicUrl keeps returning the stored address and does not fall back to the local path. AlbumMusicSelectActivity passes that value on as the chosen music, and a path on the device would be meaningless to anyone receiving it as an address. The choice of what to play is a different question, so it gets its own method. An entry with neither value, such as the placeholder with id -1 in MusicSelectPresenter, gets null from it, just as it gets null from the address getter.

The new progress field is transient. The snake_case fields behind camelCase accessors suggest that entries are mapped by field name, probably from a server reply, and progress is meaningful only while the app is running. Marking it transient keeps it out of mappers that honour the keyword. The constants are static and should not matter to such mapping either. The operations do no locking, so transfer callbacks should be delivered on the same thread that reads the entry, which is probably the main thread.

Tests should pin the refusals and the transitions. Starting without a local path returns false and leaves the status at 0; starting with one gives 1, and a second start returns false. The 37 percent example should hold through a repeated and a smaller report. Finishing with an address must give status 0, progress 0 and that address, while an empty address gives 2 and keeps the old one. A finish after a failure changes nothing, and a retry begins at 0. Finally, the play path should be checked for a running, failed and finished upload, and for an entry that has only one of the two locations.

@@ -1,13 +1,30 @@
 /*
  * Holds one music entry with its id, category, url, name, singer and first_char. It also keeps
- * local state: a source code in from, an upload status, a local file path, and selected, playing
- * and match flags. Unlike ModuleBean it does not implement Serializable. Its accessors use
+ * local state: a source code in from, an upload status with its progress, a local file path, and
+ * selected, playing and match flags. An upload is followed through startUpload,
+ * updateUploadProgress and finishUpload, which keep status, progress and music_url in step.
+ * Unlike ModuleBean it does not implement Serializable. Its accessors use
  * camelCase names over snake_case fields, e.g. getCategoryId reads category_id and getMusicUrl
  * reads music_url.
  */
 package cn.zenrilia.calendar.google.bean.net.album;
 
 public class MusicBean {
+    /**
+     * 没有进行中的上传：无需上传，或者上传已完成
+     */
+    public static final int UPLOAD_STATUS_IDLE = 0;
+    /**
+     * 正在上传
+     */
+    public static final int UPLOAD_STATUS_UPLOADING = 1;
+    /**
+     * 上传失败
+     */
+    public static final int UPLOAD_STATUS_FAILED = 2;
+
+    private static final int UPLOAD_PROGRESS_MAX = 100;
+
     private long id;
     private long category_id;
     private String category_name;
@@ -28,9 +45,13 @@
     private boolean isPlaying;
     private boolean isMatch;
     /**
-     * A plain int with no constants defined for its values here; the default is 0.
+     * One of the UPLOAD_STATUS_ constants; the default is UPLOAD_STATUS_IDLE.
      */
     private int uploadStatus;
+    /**
+     * 上传进度的百分比，只在上传过程中有意义，不参与序列化
+     */
+    private transient int uploadProgress;
     /**
      * 本地存储的路径
      */
@@ -80,6 +101,22 @@
         this.music_url = music_url;
     }
 
+    /**
+     * Ends the running upload. An empty music_url means that it failed, and the old url is kept.
+     * Does nothing when no upload is running, so late reports are ignored.
+     */
+    public void finishUpload(String music_url) {
+        if (!isUploading()) {
+            return;
+        }
+        if (isEmpty(music_url)) {
+            setUploadStatus(UPLOAD_STATUS_FAILED);
+            return;
+        }
+        setMusicUrl(music_url);
+        setUploadStatus(UPLOAD_STATUS_IDLE);
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +149,17 @@
         isPlaying = playing;
     }
 
+    /**
+     * 播放时使用的地址：上传未完成或没有网络地址时使用本地文件，否则使用网络地址
+     */
+    public String resolvePlayPath() {
+        boolean notUploaded = isUploading() || isUploadFailed() || isEmpty(music_url);
+        if (notUploaded && !isEmpty(localPath)) {
+            return localPath;
+        }
+        return music_url;
+    }
+
     public String getFirstChar() {
         return first_char;
     }
@@ -132,8 +180,42 @@
         return uploadStatus;
     }
 
+    /**
+     * Progress belongs to a single upload, so a change of status puts it back to 0.
+     */
     public void setUploadStatus(int uploadStatus) {
+        if (this.uploadStatus != uploadStatus) {
+            uploadProgress = 0;
+        }
         this.uploadStatus = uploadStatus;
+    }
+
+    public boolean isUploading() {
+        return uploadStatus == UPLOAD_STATUS_UPLOADING;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadStatus == UPLOAD_STATUS_FAILED;
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Returns true only when the percentage has risen, that is, when a view has to be refreshed.
+     */
+    public boolean updateUploadProgress(long uploadedBytes, long totalBytes) {
+        if (!isUploading() || totalBytes <= 0) {
+            return false;
+        }
+        long percent = uploadedBytes * UPLOAD_PROGRESS_MAX / totalBytes;
+        int progress = (int) Math.max(0, Math.min(percent, UPLOAD_PROGRESS_MAX));
+        if (progress <= uploadProgress) {
+            return false;
+        }
+        uploadProgress = progress;
+        return true;
     }
 
 
@@ -144,4 +226,20 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Starts an upload of the local file, or retries a failed one. Returns false when an upload
+     * is already running or there is no local file to send.
+     */
+    public boolean startUpload() {
+        if (isUploading() || isEmpty(localPath)) {
+            return false;
+        }
+        setUploadStatus(UPLOAD_STATUS_UPLOADING);
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
